A regular collection always gets exactly one lead card: the first article is the lead, and everything after it becomes a follow-on card. A screen that wants to open a collection with two or three prominent articles, or show a compact list with no lead, has no way to ask for that. Let callers choose how many leading articles are leads, including none, with a negative number rejected. Callers that say nothing must keep the single lead they have now. When a takeover collection has several leads, only the first should get the takeover look; later ones look like ordinary leads.

The split between lead and follow-on cards is fixed by two literals in `regularCollectionItems`. The lead item passes `collectionSubGroups.take(n = 1)` to `CollectionLead`, and the keyed items iterate over `collectionSubGroups.drop(n = 1)`. Neither number can be influenced from the parameter list, so every regular collection opens with one lead, whatever the screen needs.

The lead side is already shaped for more than one article. The call maps the taken sub-groups to a list of `collectionArticle` values and hands that whole list to `CollectionLead`, rather than passing a single article. The limit therefore sits in the caller of that composable. The natural fix is to make the number a parameter and use it on both sides of the split.

I add `leadCount: Int = 1` as the last parameter, after `modifier`. Putting it last with a default means that existing calls keep compiling, whether they pass arguments by position or by name. The default gives them the same `take` and `drop` values as today. Placing it next to `columnCount` would read slightly better, but it would shift every positional argument after it.

Both `take` and `drop` must read the same value. If only `take` changed, an article promoted to a lead would also appear among the follow-on cards. If only `drop` changed, some articles would vanish from the list. Using `leadCount` in both calls keeps the two parts complementary: each sub-group lands in exactly one of them, and the order of the collection is preserved.

Take a collection of type `X` with five sub-groups whose article ids are `a1` to `a5`. Today the lead item holds `a1`, and four follow-on items have the keys `X-a2` to `X-a5`, which makes five lazy items. With `leadCount = 2` the lead item holds `a1` and `a2`, and the follow-on keys are `X-a3` to `X-a5`, so there are four lazy items. With the default of 1 the result is the same as today.

Zero needs its own decision. `take(n = 0)` returns an empty list, so leaving the `item` call unconditional would still add a lazy item that draws nothing. An empty item still counts as a position in the list, and a `LazyColumn` with spaced arrangement puts a gap around it. I therefore emit the lead item only when `leadCount > 0`. In the example above, `leadCount = 0` gives five follow-on items, `X-a1` to `X-a5`, and nothing before them.

I make that condition depend on `leadCount` and not on whether the collection has any sub-groups. An empty collection with the default count currently produces one empty lead item, and it keeps doing so. Suppressing it would be defensible, but it would change the item count for callers who never asked for this option, and a screen that scrolls by index may depend on that count.

A count larger than the collection needs no extra code. With `leadCount = 7` and the same five sub-groups, `take` returns all five and `drop` returns an empty list, so the whole collection becomes leads in one lazy item. A negative count is a programming error. The lead block is skipped, and `drop` then throws `IllegalArgumentException`, since the standard library rejects a negative element count. I document that the value must not be negative instead of silently clamping it, because clamping would hide the mistake.

All leads stay inside one lazy item instead of getting one item each. This preserves the present behaviour that the lead area scrolls as a unit, and it keeps the `spaceMedium` horizontal padding in one place. The cost is that every lead is composed together, which is fine for the two or three this option is meant for but would be wasteful for a long list. The KDoc therefore says that the leads share a single item.

The takeover variant does not carry over to several leads unchanged. In the stacked branch, `variant` depends only on `collection.type`, so every lead of a `TAKEOVER_COLLECTION` would get `CarouselVariant.TAKEOVER`. That treatment is probably meant for one opening card, and repeating it would make the leads compete with each other. I add `index == 0` to the condition, using the position from the enclosing loop over the leads. With two leads in a takeover collection, the first gets `TAKEOVER` and the second gets `LEAD`. With one lead the index is always 0, so the result is what it is now.

Moving an article between the two parts also changes which padding it receives. Leads use the `spaceMedium` padding set in the lead call, while the caller's `modifier` reaches only the follow-on cards. I keep that rule, so with `leadCount = 0` every card is styled by the caller's `modifier`. Dividers between several leads are decided inside `CollectionLead`, and how they look with two or three leads still has to be checked on a device. The comments that speak of a single lead have to be reworded, because they would otherwise contradict the parameter.

A test should pin the split for counts of 0, 1, 2 and more than the collection size, checking both which articles are leads and how many lazy items are emitted. It should confirm that omitting `leadCount` gives the same result as passing 1, including the one empty lead item for an empty collection. A negative count should throw. A stacked takeover collection with two leads should show the `TAKEOVER` variant on the first card only, and a takeover with a single lead should still show it.

@@ -1,11 +1,13 @@
 /*
- * Builds the lazy-list entries for a regular collection: one item holding the lead card built from
- * the first sub-group, then one keyed item per remaining sub-group, each drawn as a stacked card
- * with a bottom divider. Every card takes its bookmark flag from savedArticleIds. It receives the
+ * Builds the lazy-list entries for a regular collection: one item holding a lead card for each of
+ * the first leadCount sub-groups (one by default, and no such item for a leadCount of 0), then one
+ * keyed item per remaining sub-group, each drawn as a stacked card with a bottom divider. Every
+ * card takes its bookmark flag from savedArticleIds. It receives the
  * shared audioPlaybackState only when its audio id equals or isSameTrack-matches
  * activeAudioTrackId, and 0 otherwise. The click, audio and bookmark callbacks are wrapped so that
- * each card reports its own teaser, the collection and the article's item type. The lead switches
- * between split and stacked layouts according to columnCount.
+ * each card reports its own teaser, the collection and the article's item type. Each lead switches
+ * between split and stacked layouts according to columnCount, and only the first stacked lead of a
+ * takeover collection uses the takeover variant.
  */
 package ui.collection.containers
 
@@ -32,8 +34,12 @@
 /**
  * Adds a regular collection to a lazy list.
  *
- * The first article is rendered as a lead card and each remaining article is added
- * as its own lazy list item.
+ * The first [leadCount] articles are rendered as lead cards, which share a single lazy
+ * list item, and each remaining article is added as its own lazy list item.
+ *
+ * @param leadCount how many articles at the start of the collection are leads. With 0 there is no
+ * lead item and every article is a follow-on card. A value above the number of articles makes all
+ * of them leads. Must not be negative.
  */
 fun LazyListScope.regularCollectionItems(
     columnCount: Int,
@@ -46,29 +52,34 @@
     onAudioClick: (ArticleTeaser) -> Unit,
     onToggleBookmark: (ArticleTeaser, ItemType) -> Unit,
     modifier: Modifier,
+    leadCount: Int = 1,
 ) {
-    // The lead is one lazy item, so its Column scrolls as a single unit. For an empty collection,
-    // take(1) yields an empty list, the Column draws nothing, and drop(1) adds no follow-on items.
-    // The lead is padded horizontally by spaceMedium here, while the caller's modifier is applied
+    // All leads share one lazy item, so their Column scrolls as a single unit. A collection with
+    // no more than leadCount sub-groups consists of leads only, and drop(leadCount) then adds no
+    // follow-on items. For an empty collection the Column draws nothing. With a leadCount of 0 the
+    // item is left out, because an empty one would still take up a position in the list.
+    // The leads are padded horizontally by spaceMedium here, while the caller's modifier is applied
     // only to the follow-on cards.
-    item {
-        CollectionLead(
-            columnCount,
-            spaceMedium,
-            collection,
-            collection.collectionSubGroups.take(
-                n = 1
-            ).map { it.collectionArticle },
-            savedArticleIds,
-            activeAudioTrackId,
-            audioPlaybackState,
-            onItemClick,
-            onAudioClick,
-            onToggleBookmark,
-            Modifier.padding(
-                horizontal = spaceMedium
-            ),
-        )
+    if (leadCount > 0) {
+        item {
+            CollectionLead(
+                columnCount,
+                spaceMedium,
+                collection,
+                collection.collectionSubGroups.take(
+                    n = leadCount
+                ).map { it.collectionArticle },
+                savedArticleIds,
+                activeAudioTrackId,
+                audioPlaybackState,
+                onItemClick,
+                onAudioClick,
+                onToggleBookmark,
+                Modifier.padding(
+                    horizontal = spaceMedium
+                ),
+            )
+        }
     }
 
     // Compose requires lazy keys to be unique across the list, so the key joins the collection
@@ -76,7 +87,7 @@
     // article distinct when it appears in collections of different types.
     items(
         items = collection.collectionSubGroups.drop(
-            n = 1
+            n = leadCount
         ),
         key = { entry -> "${collection.type}-${entry.collectionArticle.articleTeaser.id}" }
     ) { entry ->
@@ -190,9 +201,10 @@
                         )
                     } else {
                         val article = leadArticle.articleTeaser
-                        // Takeover collections use the TAKEOVER carousel variant, and every other
-                        // collection type uses LEAD.
-                        val variant = if (collection.type == CollectionType.TAKEOVER_COLLECTION) {
+                        // The first lead of a takeover collection uses the TAKEOVER carousel
+                        // variant. Any later lead of a takeover, and every lead of another
+                        // collection type, uses LEAD.
+                        val variant = if (index == 0 && collection.type == CollectionType.TAKEOVER_COLLECTION) {
                             CarouselVariant.TAKEOVER
                         } else {
                             CarouselVariant.LEAD
